When the server answers a verification-code request with an HTTP error, the screen does nothing. No message appears, the countdown never starts, and the resend button stays stuck because its clicks are ignored, so the user can only leave the screen. Checking a code fails just as silently on an HTTP error or a network failure. Both cases should tell the user and, for sending, allow an immediate retry.

In getCode the response callback only acts when response.isSuccessful() is true. Then it either resets time to 60 and starts the countdown, or, on a refused request, shows the server's message, sets time to 0 and puts the retrieve text back. onFailure does the same three things with the network message. An HTTP error such as 500 or 502 falls through every branch. time keeps whatever value it had, which before the first answer is probably its initial 60. The resend click probably returns early while time is above 0. No countdown is running to bring it down. The button stays on its number forever and the user gets no explanation.

validateCode has the same hole in two places. Its response callback ignores unsuccessful responses, and its onFailure body is empty. Pressing next with no network, or against a failing server, looks like a dead button.

For getCode I want an HTTP error to behave exactly like a failed request, because from the user's side they are the same thing. The refused branch and onFailure already repeat the toast, time = 0 and retrieve-text steps, and a third copy is needed now. So I am pulling those steps into one small private method, allowRetry(String message), and calling it from all three branches. Each branch keeps its own message: the server's getMsg() for a refusal, and the existing network_request_timeout string for transport and HTTP failures. I considered showing the HTTP status or response.message(). But the file's own messages all come from string resources, and adding a new one belongs outside this class. So I reuse the message onFailure already shows. For validateCode a toast is enough. There is no countdown or state to reset there, and the user simply presses next again.

Edge cases: the refused path must still show the server's own text and not the generic one, and it still ends with time at 0. A successful response with status 1 is untouched: time = 60 and startCountdown as before. On a 503 from getEmailCode, time stays at 60 today with no toast. With the change, the toast appears, time becomes 0 and the button shows the retrieve text, so the next resend click goes through. On a network failure during validateCode, nothing happens today. Afterwards the user sees the network message and stays on the screen. A successful body with status 1 in validateCode still opens SetPasswordActivity with the same extras.

A test should stub getEmailCode with an HTTP error response and assert that the toast shows, that time is 0 and that the button carries the retrieve text. A second test should assert that validateCode's HTTP-error and failure paths both toast and start no activity. The existing refused and success cases should keep passing unchanged. No caller-visible name changes, since the new method is private.

@@ -121,6 +121,16 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Shows the message and lets the user ask for a new code at once.
+     */
+    private void allowRetry(String message) {
+        ToastUtil.show(VerificationCodeActivity.this, message);
+        // Zero lets the next resend click go through immediately.
+        time = 0;
+        downTime.setText(getString(R.string.retrieve));
+    }
+
     public void getCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("email_number",emailNumber);
@@ -135,19 +145,17 @@
                         startCountdown();
                     }else {
                         // Refused: the code can be asked for again.
-                        ToastUtil.show(VerificationCodeActivity.this, response_obj.getMsg());
-                        time = 0;
-                        downTime.setText(getString(R.string.retrieve));
+                        allowRetry(response_obj.getMsg());
                     }
-
+                } else {
+                    // An HTTP error would otherwise leave the button on its number with every
+                    // click ignored and no countdown running.
+                    allowRetry(getString(R.string.network_request_timeout));
                 }
             }
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                ToastUtil.show(VerificationCodeActivity.this, getString(R.string.network_request_timeout));
-                // Zero lets the next resend click go through immediately.
-                time = 0;
-                downTime.setText(getString(R.string.retrieve));
+                allowRetry(getString(R.string.network_request_timeout));
             }
         });
 
@@ -178,11 +186,14 @@
                     }else{
                         ToastUtil.show(VerificationCodeActivity.this, response_obj.getMsg());
                     }
+                } else {
+                    // Without a message an HTTP error makes the next button seem to do nothing.
+                    ToastUtil.show(VerificationCodeActivity.this, getString(R.string.network_request_timeout));
                 }
             }
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                ToastUtil.show(VerificationCodeActivity.this, getString(R.string.network_request_timeout));
             }
         });
     }
